When a connect attempt fails, the background connect task tries again straight away, for as long as the client reports online. If the server is unreachable, or sending the login keeps failing, this turns into a rapid reconnect loop that burns CPU and hammers the server.

Integrators need a way to set an increasing wait between failed attempts, up to a maximum. They also need a way to cap how many failures one connect task accepts before it gives up until something triggers a new connect. By default nothing should change: immediate, unlimited retries.

Today connectWorker is a bare loop. While isOnline() holds, it returns as soon as isSocketReady() is true or connectAndSend() returns 0. Otherwise it goes straight round again. connectAndSend returns -1 in three cases: connecting failed, the login packet was null while offline, or an exception was thrown during the write, after which it has already called closeSocket(). The offline null-packet case ends the loop on its own, because isOnline() is then false. The other two cases do not. If writer.openStream() or writer.send() keeps throwing, the loop reconnects, closes and reconnects again with no pause. A connect that fails while the listener still reports online behaves the same way, unless SocketConnector.connectLoop happens to wait internally, and that still has to be checked. Nothing in this class spaces the attempts out or bounds them.

What I want is a small, opt-in retry policy that belongs to the manager. It has two knobs. The first is a backoff: a base delay that doubles after each consecutive failure, capped at a maximum. The second is a limit on failed attempts per connect task. Both are stored on the singleton as volatile fields: retryBaseDelay, retryMaxDelay and maxConnectAttempts. They are set through two public methods, setRetryBackoff(long, long) and setMaxConnectAttempts(int). init only replaces serverConfig and keeps the existing instance, so these settings survive a re-init. I think that is the right lifetime for a policy like this.

The defaults must reproduce the current behaviour exactly. With a base of 0, computeRetryDelay returns 0 and no wait happens. With a limit of 0, the attempt counter never stops the loop. An integrator who never calls the new setters gets the same immediate, unlimited retries as now, and every existing caller keeps compiling and behaving as it does.

I considered a different approach: on failure, return from connectWorker and call scheduleConnect with a delay. That reuses the Timer machinery and avoids sleeping on a timer thread. However, connectScheduled stays true until the running task finishes (the ConnectTask probably clears it after connectWorker returns), so scheduleConnect would return early and the retry would simply be lost. Keeping the waiting inside connectWorker avoids that trap. It also has a side effect I want: while a task is backing off, connectScheduled is still set. Calls from send, the reader or the writer therefore cannot stack extra tasks on top of the waiting one. Each scheduleOnce call creates its own Timer, so sleeping there blocks only that task's thread.

The delay computation lives in computeRetryDelay(int failedAttempts). It is synchronized so it reads the base and the maximum as a pair, matching the synchronized setter that writes them together. It starts at the base and doubles once per further failure, but stops doubling once the maximum is reached. When the current delay is already above half the maximum, it jumps straight to the maximum, so a very large maximum cannot make the multiplication overflow. The setter rejects a negative base and a maximum below the base with an IllegalArgumentException. Without that check, a base of 1000 with a maximum of 0 would silently mean "no wait", which is surely not what the caller meant.

Waiting must not defeat the promise in isOnline's comment that the connect loops stop when the client goes offline. So waitBeforeRetry sleeps in slices of at most RETRY_WAIT_SLICE (200 ms) and checks isOnline() before each slice. If the client goes offline during a wait, the method returns false. If the thread is interrupted, it restores the interrupt flag and also returns false. In both cases connectWorker breaks out of its loop and falls through to checkAndReset(), just as it does today when the loop ends because the client went offline. The isOnline comment needs a small correction: the loop now notices at the latest one slice later, rather than "as soon as".

The limit check comes before the wait. When the failure count reaches maxConnectAttempts, the loop breaks immediately instead of sleeping first and then quitting. It logs the give-up through ImLog.log with the same "SocketConnection" tag that scheduleConnect uses, then calls checkAndReset(). Giving up is not permanent. After the task finishes, connectScheduled is probably clear again, so the next send on a dead socket, or the reader's reconnect after a disconnect, schedules a fresh task, and that task starts with a fresh counter. The counter is a local variable inside connectWorker, so no state leaks between tasks and no reset logic is needed.

Here is an example with setRetryBackoff(1000, 8000) and no attempt limit, while the server stays unreachable and the client stays online. The present lines retry immediately every time: the waits are 0, 0, 0 and so on. The new lines wait 1000 ms after the first failure, 2000 after the second, 4000 after the third, 8000 after the fourth, and 8000 after every later failure. If a connect succeeds at any point, connectAndSend returns 0 and connectWorker returns as before, without waiting.

A second example combines that backoff with setMaxConnectAttempts(3). The first two failures lead to waits of 1000 and 2000 ms. The third failure reaches the limit, so the loop logs "giving up after 3 attempts" and breaks without a third wait, then runs checkAndReset(). Today the same situation keeps looping for as long as the client is online.

The path where isOnline() is false at entry is untouched: it still goes straight to checkAndReset(). The success path returns early as before. A socket that becomes ready during a wait is picked up on the next pass, because the loop tests isSocketReady() before it calls connectAndSend(). connectAndSend itself does not change, but its comment says connectWorker tries again only on -1. I will extend that sentence to say the retry now happens after any configured wait and only within the attempt limit, so the comment stays true.

The file's header comment describes connectWorker as repeating connectAndSend while the listener reports online. That sentence needs to mention the optional wait and the optional limit too, otherwise it will mislead the next reader. The comments on the new fields state their units (milliseconds) and what 0 means. The comment on the setter for the attempt limit states that 0 means unlimited.

Thread safety is modest but sufficient. The fields are volatile, so a change made from another thread is seen on the next attempt. setRetryBackoff and computeRetryDelay share the instance lock, the same lock scheduleConnect uses. Both hold it only briefly, never while sleeping, so a waiting connect task cannot block scheduleConnect callers.

A unit test should pin down computeRetryDelay, which is package-private for that reason. It should return 0 for any count while the base is 0, follow the 1000, 2000, 4000, 8000, 8000 sequence for base 1000 and maximum 8000, and not overflow when the maximum is Long.MAX_VALUE and the count is large. It should also confirm that setRetryBackoff rejects (-1, 10) and (1000, 0), and that setMaxConnectAttempts rejects -1. A test of connectWorker itself would need a listener that stays online and a connector that keeps failing. With a limit of 3 and no backoff, it should find that connectAndSend ran exactly three times before checkAndReset.

@@ -1,7 +1,9 @@
 /*
  * Drives connecting and logging in through a process-wide singleton. scheduleConnect queues at
  * most one ConnectTask at a time, guarded by connectScheduled. That task calls connectWorker,
- * which repeats connectAndSend while the listener reports online. connectAndSend asks
+ * which repeats connectAndSend while the listener reports online, optionally waiting with a
+ * doubling backoff between failures and giving up after a configurable number of failed
+ * attempts. connectAndSend asks
  * SocketConnector to connect, starts the SocketReader read thread, then writes the login packet
  * built from the static serverConfig through SocketWriter. send enqueues outgoing bytes and
  * requests a connect when the socket is not ready; reset clears the send queue and calls the
@@ -36,6 +38,19 @@
      * throws; it keeps connect attempts from stacking up.
      */
     volatile boolean connectScheduled = false;
+    /**
+     * Wait in milliseconds after the first failed attempt; each further failure doubles it, up to
+     * retryMaxDelay. 0, the default, retries at once.
+     */
+    private volatile long retryBaseDelay = 0;
+    /** Upper bound in milliseconds for a single wait between attempts. */
+    private volatile long retryMaxDelay = 0;
+    /**
+     * Failed attempts one connect task makes before giving up; 0, the default, means no limit.
+     */
+    private volatile int maxConnectAttempts = 0;
+    /** Longest single sleep while waiting, so going offline is noticed promptly. */
+    private static final long RETRY_WAIT_SLICE = 200;
 
 
     private ConnectionManager() {
@@ -63,13 +78,38 @@
         return instance;
     }
 
+    /**
+     * Sets how long connectWorker waits after a failed attempt before trying again. The first wait
+     * is baseDelayMs, each later one doubles, and none exceeds maxDelayMs. A base of 0 retries at
+     * once, as by default.
+     */
+    public synchronized void setRetryBackoff(long baseDelayMs, long maxDelayMs) {
+        if (baseDelayMs < 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid backoff " + baseDelayMs + "/" + maxDelayMs);
+        }
+        retryBaseDelay = baseDelayMs;
+        retryMaxDelay = maxDelayMs;
+    }
+
+    /**
+     * Limits how many failed attempts one connect task makes before giving up; a later send or
+     * reader disconnect schedules a new task. 0 keeps trying while online, as by default.
+     */
+    public void setMaxConnectAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("invalid max attempts " + maxAttempts);
+        }
+        maxConnectAttempts = maxAttempts;
+    }
+
     public static byte[] buildLoginPacket() {
         return PacketBuilder.buildLoginRequest(serverConfig);
     }
 
     /**
      * Online means a listener is registered and reports both ready and active; the connect loops
-     * here and in SocketConnector stop as soon as this turns false.
+     * here and in SocketConnector stop once this turns false, here at the latest one wait slice
+     * later.
      */
     public static boolean isOnline() {
         ConnectionListener listener = ImClient.getInstance().getListener();
@@ -80,7 +120,7 @@
      * Returns 0 when nothing more is needed for now: the socket is already ready, still
      * connecting, or the login was sent or handed to disconnect. Returns -1 when connecting
      * failed, the login packet was null while offline, or sending threw; connectWorker tries again
-     * only on -1.
+     * only on -1, after any configured backoff and within the configured attempt limit.
      */
     private int connectAndSend() {
         if (!isSocketReady()) {
@@ -148,15 +188,65 @@
         // Every exit that does not return ends in checkAndReset, which resets only when a listener
         // exists but is not ready.
         if (isOnline()) {
+            int failedAttempts = 0;
             while (isOnline()) {
                 if (isSocketReady() || connectAndSend() == 0) {
                     return;
                 }
+                failedAttempts++;
+                int limit = maxConnectAttempts;
+                if (limit > 0 && failedAttempts >= limit) {
+                    ImLog.log("SocketConnection", " giving up after " + failedAttempts + " attempts");
+                    break;
+                }
+                long delay = computeRetryDelay(failedAttempts);
+                if (delay > 0 && !waitBeforeRetry(delay)) {
+                    break;
+                }
             }
             checkAndReset();
         } else {
             checkAndReset();
         }
+    }
+
+    /**
+     * Wait before the next attempt after the given number of consecutive failures: the base
+     * delay, doubled per further failure and capped at the maximum. 0 while no backoff is set.
+     */
+    synchronized long computeRetryDelay(int failedAttempts) {
+        long base = retryBaseDelay;
+        if (base <= 0 || failedAttempts <= 0) {
+            return 0;
+        }
+        long max = retryMaxDelay;
+        long delay = base;
+        for (int i = 1; i < failedAttempts && delay < max; i++) {
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Sleeps in short slices; returns false as soon as the client goes offline or the thread is
+     * interrupted, so the connect loop can stop.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        long remaining = delay;
+        while (remaining > 0) {
+            if (!isOnline()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return true;
     }
 
     // 清空sendQueue, 通知listener
